In the bus tracking service, storing the minutes to the bus and redrawing the progress notification are two steps that each caller must pair by hand, and the redraw rereads a shared nullable field. Make this one operation on one value, with texts and thresholds unchanged.

Both the branch that handles a live bus and the countdown's onEach do the same thing: they assign remainingMinutes and then call updateNotificationText. That function takes no argument, so it depends on callers having set the field first, and its comment has to say so. It then reads remainingMinutes up to three times, twice through `!!`. The countdown is launched in serviceScope and the live branch probably runs in another coroutine, so the field can change between those reads. For example, if the field is 5 at the `> 1` check and becomes 0 before getString runs, the minutes title is formatted with 0.

I will replace the function with updateRemainingMinutes, which takes a non-null Int, stores it and chooses the text from that parameter. Copying the field into a local inside updateNotificationText would stop the repeated reads, but the set-then-call pair and the hidden precondition would remain in both callers. The new function is private, like the old one, so nothing outside the class is affected.

The live branch also reads remainingTimeCurr three times, and the new function needs a non-null Int. I therefore take the value into reportedMinutes and check that for null and for a difference from the stored minutes. A null or unchanged time still causes no redraw. With 9 stored and 7 reported, both versions store 7 and post the minutes title with 7. A countdown value of 0 still gives the close-to-station text. A value of 1 is stored but posts nothing, so the previous text stays, and I keep that gap as it is.

This does not make the two writers mutually exclusive: they can still store and post in an interleaved order. What it guarantees is that each post is built from a single value. A test should pin down the values 0, 1 and 2, including that 1 is stored without a post, and that repeating the stored time posts nothing.

@@ -273,9 +273,9 @@
                                     }
                                     // The notification is redrawn only on a changed, non-null
                                     // time. A null time keeps the previous minutes.
-                                    if (filteredClosestTimeBus.remainingTimeCurr != null && remainingMinutes != filteredClosestTimeBus.remainingTimeCurr) {
-                                        remainingMinutes = filteredClosestTimeBus.remainingTimeCurr
-                                        updateNotificationText()
+                                    val reportedMinutes = filteredClosestTimeBus.remainingTimeCurr
+                                    if (reportedMinutes != null && remainingMinutes != reportedMinutes) {
+                                        updateRemainingMinutes(reportedMinutes)
                                     }
                                 } else {
                                     // Reached only when routes exist but none match the variant.
@@ -291,8 +291,7 @@
                                                 emit(minutes)
                                             }
                                         }.onEach { minutes ->
-                                            remainingMinutes = minutes
-                                            updateNotificationText()
+                                            updateRemainingMinutes(minutes)
                                         }.launchIn(serviceScope)
                                     }
                                 }
@@ -339,16 +338,18 @@
     }
 
     /**
-     * Callers set remainingMinutes just before, so it is not null here. Below 1 shows the bus as
-     * close, above 1 shows the minutes. Exactly 1 leaves the previous text showing.
-     */
-    private fun updateNotificationText() {
-        if (remainingMinutes!! < 1) {
+     * Stores the minutes and redraws the progress notification from that same value. Below 1 shows
+     * the bus as close, above 1 shows the minutes. Exactly 1 leaves the previous text showing.
+     */
+    private fun updateRemainingMinutes(minutes: Int) {
+        remainingMinutes = minutes
+
+        if (minutes < 1) {
             val title = getString(R.string.bus_track_service_bus_close_to_station)
             val description = getString(R.string.bus_track_service_ready_to_get_on)
             showNotification(title, description)
-        } else if (remainingMinutes!! > 1) {
-            val title = getString(R.string.bus_track_service_bus_min_later, remainingMinutes)
+        } else if (minutes > 1) {
+            val title = getString(R.string.bus_track_service_bus_min_later, minutes)
             val description = getString(R.string.bus_track_service_bus_track)
             showNotification(title, description)
         }
